When a refresh of the merchant portal goes wrong, the user learns too little. If several of the balance, withdrawals, payments and profile requests fail, only one message appears, with no hint of which data is out of date. A failure that carries no message shows nothing at all.

Make the error text name every part that failed together with its cause, on one line per distinct cause, and make sure that a failure without a message is still reported. The owner's withdrawal queue should follow the same format. Errors should still appear as soon as they happen.

The refresh fills several independent pieces of state but has a single errorMsg to say what went wrong. For a merchant, the summary request writes its message directly, and the withdrawals, payments and profile requests each write errorMsg.value ?: it.message. That elvis expression means the first non-null message wins and every later one is dropped. The closing comment says as much: a failed step keeps its earlier values, and errorMsg shows the first failure.

That combination is what makes the gap matter. Because old values stay in place after a failure, the only sign that a figure is stale is the error text, and the text never says which figure it is about. Suppose the summary fails with "timeout" and the payments request fails with "HTTP 500". Today the user sees "timeout" and nothing else, so an outdated payment history looks freshly loaded.

There is a quieter hole as well. The message of a Throwable is nullable in Kotlin, and the present lines copy it as it is. If only the summary fails and its exception has no message, errorMsg stays null, exactly as after a clean refresh. If the withdrawals request then fails with "timeout", that text fills the empty slot and the balance failure leaves no trace. The owner branch has the same weakness, since it also assigns it.message directly.

I want to collect failures as pairs of a section label and the Throwable, and build the text from that list. Chaining more string handling onto each elvis expression would be the smaller step, but then every request has to know how to join with what came before, and grouping equal causes becomes impossible without parsing text back apart. With a list, each request only states its label, and the wording lives in one function.

Grouping is worth having because the commonest bad refresh is probably a lost connection, where all four requests fail alike. Four lines with the same words would be noise. With every request failing with "timeout", the text becomes "Balance, Withdrawals, Payments, Profile: timeout" on one line. The mixed case above becomes two lines, "Balance: timeout" and then "Payments: HTTP 500". The standard groupBy keeps keys in the order they first occur, so the first cause still comes first and the sections follow request order.

For a missing cause I fall back to the words "request failed", so a lone summary failure without a message reads "Balance: request failed" instead of nothing. I treat a blank message in the same way, since "Balance: " followed by spaces would be no more use. The exception's class name would be an alternative, but it means little to a merchant and may be unreadable in a minified build.

Timing deserves care. Today errorMsg changes as soon as a request fails, while the later ones still run. If I built the text only at the end, a user would wait through all remaining requests before learning about the first problem, and an exception thrown out of a later call would discard what had been gathered. So the small local function that records a failure also rewrites errorMsg each time. The text can grow during a refresh, for example from "Balance: timeout" to "Balance, Payments: timeout", which is accurate at each moment. The list is created inside the call, next to the reset of errorMsg, so nothing carries over from an earlier refresh.

The owner branch makes one request, so grouping gains it nothing, but using the same reporting gives it the label "Withdrawal queue" and closes the null case there too. The visible consequence is that errorMsg no longer equals the raw exception message on either path, and may contain a line break. It still has to be checked that the screen gives the text room for up to four lines, and that no code compares it with a particular message. The signature keeps its shape, the success handlers assign what they do now, and the final comment has to say that every failed step is named.

Tests should pin down the text for one failure, for two different causes, for one cause shared by all four requests, and for a null and a blank message. They should also confirm that a clean refresh leaves errorMsg null, that a section which fails keeps its previous value, and that an owner's failure carries its label. One more case is worth having: after the first failure, errorMsg is already set before the next request completes.

@@ -29,6 +29,14 @@
 ) {
     isLoading.value = true
     errorMsg.value = null
+    val failures = mutableListOf<Pair<String, Throwable>>()
+
+    // Rewrites the message after every failure, so it shows up while later calls still run.
+    fun reportFailure(section: String, error: Throwable) {
+        failures += section to error
+        errorMsg.value = describeRefreshFailures(failures)
+    }
+
     val baseUrl = TerminalConfig.baseUrl(context)
     // The cast throws ClassCastException for any other AuthState, after isLoading has already been
     // set to true.
@@ -40,7 +48,7 @@
         // never loaded on this path.
         MerchantApiClient.getAdminWithdrawals(baseUrl, logged.sessionToken)
             .onSuccess { adminWithdrawals.value = it }
-            .onFailure { errorMsg.value = it.message }
+            .onFailure { reportFailure("Withdrawal queue", it) }
         isLoading.value = false
         return
     }
@@ -48,7 +56,7 @@
     // 1. Fetch Summary
     MerchantApiClient.getSummary(baseUrl, logged.sessionToken)
         .onSuccess { balance.value = it }
-        .onFailure { errorMsg.value = it.message }
+        .onFailure { reportFailure("Balance", it) }
 
     // 2. Fetch Withdrawals
     MerchantApiClient.getWithdrawals(baseUrl, logged.sessionToken)
@@ -58,18 +66,38 @@
             // neither does.
             minWithdrawalSen.intValue = minSen
         }
-        .onFailure { errorMsg.value = errorMsg.value ?: it.message }
+        .onFailure { reportFailure("Withdrawals", it) }
 
     // 3. Fetch Payments (History)
     MerchantApiClient.getPayments(baseUrl, logged.sessionToken)
         .onSuccess { payments.value = it }
-        .onFailure { errorMsg.value = errorMsg.value ?: it.message }
+        .onFailure { reportFailure("Payments", it) }
 
     // 4. Fetch Profile
     MerchantApiClient.getProfile(baseUrl, logged.sessionToken)
         .onSuccess { profile.value = it }
-        .onFailure { errorMsg.value = errorMsg.value ?: it.message }
+        .onFailure { reportFailure("Profile", it) }
 
-    // A failure in any step keeps that step's earlier values; errorMsg shows the first one.
+    // A failure in any step keeps that step's earlier values; errorMsg names every step that
+    // failed, so the user can tell which data is out of date.
     isLoading.value = false
 }
+
+/**
+ * One line per distinct cause, in the order the causes first occurred. Each line starts with the
+ * sections that failed for that cause, so a lost connection does not repeat the same text.
+ */
+private fun describeRefreshFailures(failures: List<Pair<String, Throwable>>): String =
+    failures
+        .groupBy(
+            keySelector = { (_, error) -> refreshFailureCause(error) },
+            valueTransform = { (section, _) -> section }
+        )
+        .entries
+        .joinToString("\n") { (cause, sections) ->
+            "${sections.joinToString(", ")}: $cause"
+        }
+
+// An exception may carry no message; the failure must still be visible to the user.
+private fun refreshFailureCause(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: "request failed"
